Many icon themes give calendar apps a separate icon for each day of the month. The appfilter lists these with a calendar entry that has a component and a name prefix, rather than an item entry. The icon theme reads only item entries and skips calendar entries. As a result, a calendar app either gets a fixed icon or no themed icon at all.

The theme should honour calendar entries so the icon shows today's day. Callers should be able to ask for the icon of a given day. They should also be able to tell which components change with the date, so those icons can be refreshed after midnight.

Today `initByAppfilter` walks every start tag of the appfilter XML and reacts only to `item` tags. It takes their `component` and `drawable` attributes and fills `mComponentDrawables`. `getIconForComponent` then turns `component.toString()` into a drawable name through that map and resolves it with `drawable`. Any other tag in the appfilter is ignored by this reader. That includes the `calendar` tag, which icon themes commonly use for date icons in the form component="ComponentInfo{pkg/cls}" prefix="calendar_".

Icon themes that use this convention ship drawables named by the prefix followed by the day of the month: calendar_1, calendar_2, up to calendar_31. A calendar app in such a theme often has only the calendar entry and no item entry. For that app `getIconForComponent` returns null today, and the launcher shows an unthemed icon. When the theme also lists an item for the same component, the app gets that fixed drawable, never the day's one.

I want the reader to remember, per component, the prefix from each `calendar` tag. The icon lookup should then prefer the drawable for today's day when the theme ships it. A second map, `mComponentCalendarPrefixes`, keyed the same way as `mComponentDrawables`, is the natural home for this. The component attribute has the same ComponentInfo{pkg/cls} form in both tags. Keeping the prefix rather than the resolved drawables means nothing has to be rebuilt when the day changes. The drawable name is just the prefix plus the number, and `drawable` already resolves names on every call.

The code suggests another route: resolve all 31 drawables at parse time, as `parseIconCfgFromXML` does for the back plates in `mIconColorBg`. I prefer not to. It would hold up to 31 drawables per calendar component even though only one is ever shown. It also breaks the pattern `getIconForComponent` already follows, where the drawable is looked up on each call and not cached.

I also considered folding the calendar entry into `mComponentDrawables` by writing a synthetic name. That would fix the day at parse time. It would also lose the item drawable that I want as a fallback.

In `initByAppfilter` the loop becomes a tag switch, in the same shape `parseIconCfgFromXML` already uses. Non-start events are skipped, `item` keeps its exact current handling, and `calendar` reads `component` and `prefix`. An entry without a component is skipped. So is an entry whose prefix is null or empty. An empty prefix would make the bare day number the drawable name, which no theme means, so it is treated the same as a missing prefix. A component listed twice in calendar tags keeps the last prefix, just as `put` already makes the last item win. The new map is cleared next to `mComponentDrawables`, so a second read replaces rather than merges. The comment about the map staying empty without the XML now speaks of both maps.

`getIconForComponent(ComponentName)` keeps its signature, because callers elsewhere in the launcher probably rely on it. It now computes the day of the month from `Calendar.getInstance()` in the default time zone and passes it to a new overload that takes the day. The overload exists so a caller can ask for a particular day, for example when precomputing tomorrow's icon or in a test, without depending on the clock.

The day is read on each call and not stored. An icon fetched after midnight therefore already shows the new date without any reparse. This needs `java.util.Calendar`, which is in the standard library, so one import joins the list next to `ArrayList`.

Inside the overload, the calendar prefix is consulted first, but only for a day between 1 and 31 inclusive. Anything outside that range, such as 0 or 40, cannot name a real day, so it skips straight to the item lookup. If the day's drawable is missing, the result also falls back to the item drawable. This covers a theme that ships only some days or misspells one. Only when neither exists is the result null, as today.

For a component with no calendar entry, the prefix is null and the method behaves exactly as the old body: look up the item name, resolve it or return null. So every non-calendar icon is unchanged.

Callers also need to know which icons depend on the date, otherwise nothing will ever ask for the new day's icon. A small `hasCalendarIcon(ComponentName)` answers that from the prefix map, keyed by `toString()` like the rest. Before `initByAppfilter` runs it returns false.

The file header already says that the getters give null, an empty result or a scale of 1 before the readers run. I extend that sentence with false so it stays true. The class javadoc lists what the icon theme holds, so it gains the day-of-month icon set. In `getDefaultDockCN`, the comment says the returned form matches the one `mComponentDrawables` is keyed by. It now names both maps, since the dock components may well be calendar apps in some setups.

Take an example where the appfilter holds calendar component="ComponentInfo{a.cal/a.cal.Main}" prefix="calendar_", plus an item for the same component with drawable="cal". Today, with the day being the 14th, `getIconForComponent` returns the "cal" drawable. With the new lines it returns calendar_14 if the theme ships it, and otherwise still "cal". Without the item entry, the current lines return null. The new lines return calendar_14, or null if that drawable is also absent.

A second example: `getIconForComponent(c, 32)` for the same component ignores the prefix and returns "cal". `hasCalendarIcon(c)` is true after parsing. For any component that appears only in item tags it stays false.

The subclass that extends this store calls `initByAppfilter(mAppFilter)` during its init, so it will pick up the calendar entries with no change on its side. Whether its icon cache refreshes at the date change still has to be checked. This class only provides the means, through the new method and the day-aware lookup.

A test should parse a small appfilter fixture. It should check four things. First, a calendar entry with a prefix yields the prefixed drawable for a given day through the overload. Second, a missing day drawable falls back to the item drawable. Third, days 0 and 32 use the item path. Fourth, entries without a prefix or with an empty prefix are ignored and `hasCalendarIcon` stays false for them. It should also confirm that a second `initByAppfilter` call with an appfilter lacking calendar tags clears the earlier prefixes.

@@ -4,8 +4,8 @@
  * must run first: it opens the package context that every later resource lookup reads, and the
  * readers fail on a null mSkinContext before it. initByDrawable, initByAppfilter and
  * parseIconCfgFromXML each clear and refill their own fields from one of the package's XML
- * resources; the getters then serve those fields, so before the readers run they give null, an
- * empty result or a scale of 1.
+ * resources; the getters then serve those fields, so before the readers run they give null, false,
+ * an empty result or a scale of 1.
  */
 package com.welrovan.theme;
 
@@ -31,13 +31,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The applied theme: which theme package and file are applied (kept in the default shared
  * preferences), and the icon theme read from that package's appfilter XML (an icon per
- * component, and the back plates, mask and upon layers that other icons are composed with).
+ * component, a set of day-of-month icons for calendar components, and the back plates, mask and
+ * upon layers that other icons are composed with).
  */
 public class ThemeDataStore {
     /**
@@ -70,6 +72,13 @@
     protected List<String> mDrawableList = new ArrayList<>();
     /** Component ("ComponentInfo{pkg/cls}") to the theme's drawable name for it. */
     protected final HashMap<String, String> mComponentDrawables = new HashMap<>();
+    /**
+     * Component ("ComponentInfo{pkg/cls}") to the drawable name prefix of its calendar icons, from
+     * the appfilter's calendar component="..." prefix="..." entries; the icon for a day is the
+     * prefix followed by the day of the month without padding, so prefix "calendar_" names
+     * calendar_1 to calendar_31.
+     */
+    protected final HashMap<String, String> mComponentCalendarPrefixes = new HashMap<>();
     /** Back plates by drawable name, in the order the appfilter names them. */
     protected final HashMap<String, Drawable> mIconColorBg = new HashMap<>();
     /**
@@ -151,7 +160,8 @@
         // rather than an app.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null) return "";
-        // Gives the ComponentInfo{pkg/cls} form, the same form mComponentDrawables is keyed by.
+        // Gives the ComponentInfo{pkg/cls} form, the same form mComponentDrawables and
+        // mComponentCalendarPrefixes are keyed by.
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).toString();
     }
 
@@ -210,19 +220,33 @@
         }
     }
 
-    /** Reads the appfilter XML's item component="ComponentInfo{..}" drawable="name" entries. */
+    /**
+     * Reads the appfilter XML's item component="ComponentInfo{..}" drawable="name" entries and its
+     * calendar component="ComponentInfo{..}" prefix="name_" entries.
+     */
     protected void initByAppfilter(String appFilter) throws XmlPullParserException, IOException {
-        // Without the XML the map stays empty, so getIconForComponent returns null for every
+        // Without the XML both maps stay empty, so getIconForComponent returns null for every
         // component.
         mComponentDrawables.clear();
+        mComponentCalendarPrefixes.clear();
         XmlResourceParser parser = openXml(appFilter);
         if (parser == null) return;
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            if (e != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            if ("item".equals(tag)) {
                 String component = parser.getAttributeValue(null, "component");
                 String name = parser.getAttributeValue(null, "drawable");
                 // For a component listed twice the last drawable wins, since put overwrites.
                 if (component != null && name != null) mComponentDrawables.put(component, name);
+            } else if ("calendar".equals(tag)) {
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                // An empty prefix would make the day number itself the drawable name, so such an
+                // entry is skipped like one without a prefix; the last prefix wins here too.
+                if (component != null && !TextUtils.isEmpty(prefix)) {
+                    mComponentCalendarPrefixes.put(component, prefix);
+                }
             }
         }
     }
@@ -272,12 +296,41 @@
         }
     }
 
-    /** The theme's own icon for a component, or null. */
+    /**
+     * The theme's own icon for a component, or null; a calendar component gets its icon for
+     * today's day of the month.
+     */
     public Drawable getIconForComponent(ComponentName component) {
-        // The key is ComponentName.toString(), so the appfilter's component attribute must match
+        // Today in the default time zone, read on each call so an icon fetched after midnight
+        // shows the new day.
+        return getIconForComponent(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The theme's own icon for a component on a given day of the month (1 to 31), or null. Only
+     * calendar components depend on the day; every other component gets its item icon.
+     */
+    public Drawable getIconForComponent(ComponentName component, int dayOfMonth) {
+        // The keys are ComponentName.toString(), so the appfilter's component attribute must match
         // ComponentInfo{pkg/cls} exactly; the drawable is looked up on each call, not cached here.
-        String name = mComponentDrawables.get(component.toString());
+        String key = component.toString();
+        String prefix = mComponentCalendarPrefixes.get(key);
+        if (prefix != null && dayOfMonth >= 1 && dayOfMonth <= 31) {
+            // A theme that ships only some days, or a day outside 1 to 31, falls back to the
+            // component's item icon rather than to no icon.
+            Drawable day = drawable(prefix + dayOfMonth);
+            if (day != null) return day;
+        }
+        String name = mComponentDrawables.get(key);
         return name == null ? null : drawable(name);
+    }
+
+    /**
+     * Whether the theme gives this component a day-of-month icon, so a caller knows to fetch its
+     * icon again when the date changes; false before initByAppfilter runs.
+     */
+    public boolean hasCalendarIcon(ComponentName component) {
+        return mComponentCalendarPrefixes.containsKey(component.toString());
     }
 
     public Drawable getIconMask() {
